In CodeBarListFragment, the observer on codeBarItem does too much in one place. Inside an already nested callback it also works out which apps become shortcuts, using its own null and size check, a hand-kept counter and bare values for the limit and the skipped app code. That makes the selection rule hard to read and risky to change. Please separate the selection of shortcut entries from the reaction to a new item, and simplify it. Behaviour must stay exactly as it is: same entries, same order, same limit, and still an event with an empty param list when there are no apps.

The observer callback in onViewCreated has two jobs. It reacts to a new code-bar item, and once HmsUtils.isShortcutsSupported() says yes it also assembles a ShortcutsBeanEvent by hand. The assembly creates the event, gives it an empty param list, checks the app list, loops over it, limits and filters the entries, and converts each one. Only after all of that does the callback fetch the ShortcutsCreator and get to the question of whether the shortcut should be set.

Nothing here computes a wrong result; the trouble is shape. The loop sits inside a list check, inside the support check, inside the callback, so the rule that matters, which apps become shortcuts, is the most deeply indented part of the method. Someone who wants to change that rule has to read it through the lifecycle code, and someone who wants to follow the observer has to step over a selection loop.

The loop also carries more state than it needs. The counter starts at 0, goes up once per added entry, and is compared with 4 before each app is examined. Since event.param starts as a fresh empty ArrayList and receives exactly one element whenever the counter goes up, the counter always equals event.param.size(). Two things that must agree are kept in step by hand, when one of them can simply be asked. A later branch that adds an entry and forgets the counter would quietly break the limit.

The outer condition has a similar surplus. It tests for a null list and then for a size above zero, but looping over an empty list already does nothing. Only the null test has work to do. With an early return for null, the loop no longer needs a wrapper, and the empty case falls through to the same outcome: an event whose param list is there but has no elements. I want to keep that outcome, because the present comment states it deliberately.

So I move the assembly into a private static helper that takes the apps and returns a finished event. The callback is left with one statement that names what it gets, followed by the same handling of tempCreator. The helper can be static because it reads nothing from the fragment, and that makes it plain that the selection depends on its argument alone. The limit of 4 and the code "all" become named constants at the top of the class, so the rule can be read without working out what the bare values stand for.

I considered handing the whole item to the helper, but the helper only needs the app list, and a narrower argument says so. For the parameter I choose Iterable of AppItem or a subtype, because walking through the apps is the only thing the helper does with them. That accepts whatever collection the item holds today and needs no new import. I also considered moving the preference decision out of the callback. I leave it where it is: it concerns whether to use the event, not what goes into it, and asking it earlier would change when the event is assembled. That might well be a sensible step, but it is a change of flow, and this one should be a pure reshaping.

Take an app list with the codes all, a, b, c, d, e. Today the first app is skipped with the counter at 0, then a, b, c and d are added and the counter reaches 4, and at e the comparison 4 >= 4 ends the loop. In the new form the skip leaves the list size at 0, the next four additions bring it to 4, and at e the size comparison ends the loop in the same way. Both give a, b, c, d in that order. For a, all, b both give a and b, with the middle app skipped and not counted.

The edges need the same care. A null list gives an event with an empty param list before and after, and so does a list holding nothing but "all" entries. The limit is still tested before the "all" test, so the order of the checks does not move. The constant stays on the left of equals, so an app whose appCode is null is still added instead of causing a failure. A null element in the list still fails when its appCode is read, exactly as it does now; I do not want to hide that inside a tidy-up. The four ParamBean arguments keep their order, with bh turned into a string and appName given twice.

Little else has to follow. The class comment describes the shortcut entries, so it should say where they are put together. The notes about the limit, the skipped entries and the repeated appName belong beside the loop and travel with it. The fragment is created through its no-argument constructor by FragmentFactory and MainHomeFragment, and neither is affected, because everything new is private to the class.

A test should pin the selection and not the structure. The useful cases are a null list, an empty list, six apps led by "all", an "all" in the middle, and exactly four ordinary apps, each checked for the codes and their order in the event that results. As the helper is private, such a test would probably have to drive the fragment by setting codeBarItem and watch what reaches the shortcut creator. If that proves too heavy, relaxing the helper's visibility for tests is a small later step.

@@ -5,7 +5,7 @@
  * passes null there unless initView has already run. Once the view exists, each non-null
  * codeBarItem is pushed into the fragment model for the layout to render and saved through
  * PaymentNodeStore. When shortcuts are supported, it is also turned into up to four shortcut
- * entries.
+ * entries. buildShortcutsEvent chooses those entries, apart from the observer that uses them.
  */
 package com.brameza.mobilegroup.lib_main_home_auth;
 
@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class CodeBarListFragment extends BaseFragment {
+    // The most entries a shortcut event may carry.
+    private static final int MAX_SHORTCUT_COUNT = 4;
+    // The app code of "all" entries, which never become shortcuts.
+    private static final String APP_CODE_ALL = "all";
+
     public CodeBarListViewModel viewModel;
     public MainActivityViewModel activityViewModel;
     @Override
@@ -57,24 +62,7 @@
 
                 if (HmsUtils.isShortcutsSupported()){
                     // 保存数据并且加入快捷方式需要的数据
-                    ShortcutsBeanEvent event = new ShortcutsBeanEvent();
-                    event.param = new ArrayList<>();
-                    // A null or empty app list still produces an event, with an empty param list.
-                    if (result.combinedAppList != null && result.combinedAppList.size() > 0) {
-                        int count = 0;
-                        for (AppItem bean : result.combinedAppList
-                        ) {
-                            // At most four entries are taken, and "all" entries are skipped
-                            // without counting. For example, [all, a, b, c, d, e] yields a, b, c
-                            // and d.
-                            if (count >= 4) break;
-                            if ("all".equals(bean.appCode)) continue;
-                            // bh is passed as a string, and appName is given for both of the last
-                            // two arguments.
-                            event.param.add(new ShortcutsBeanEvent.ParamBean(bean.appCode, String.valueOf(bean.bh), bean.appName, bean.appName));
-                            count++;
-                        }
-                    }
+                    ShortcutsBeanEvent event = buildShortcutsEvent(result.combinedAppList);
                     ShortcutsCreator tempCreator = ShortcutsCreator.SingletonHolder.instance;
                     // The shortcut is set only while the preference is true or has never been
                     // written, since it defaults to true. Otherwise the built event is discarded.
@@ -87,5 +75,25 @@
         });
     }
 
+    /**
+     * Turns the apps of a code-bar item into a shortcut event, in list order.
+     * A null or empty app list still produces an event, with an empty param list.
+     */
+    private static ShortcutsBeanEvent buildShortcutsEvent(@Nullable Iterable<? extends AppItem> apps) {
+        ShortcutsBeanEvent event = new ShortcutsBeanEvent();
+        event.param = new ArrayList<>();
+        if (apps == null) return event;
+
+        for (AppItem bean : apps) {
+            // At most MAX_SHORTCUT_COUNT entries are taken, and "all" entries are skipped without
+            // counting. For example, [all, a, b, c, d, e] yields a, b, c and d.
+            if (event.param.size() >= MAX_SHORTCUT_COUNT) break;
+            if (APP_CODE_ALL.equals(bean.appCode)) continue;
+            // bh is passed as a string, and appName is given for both of the last two arguments.
+            event.param.add(new ShortcutsBeanEvent.ParamBean(bean.appCode, String.valueOf(bean.bh), bean.appName, bean.appName));
+        }
+        return event;
+    }
+
 
 }
